Writing a package can leave the report XML half finished. Callers fill the six lists through the live ArrayLists the getters return, and nothing checks the entries until writeXml casts each one. By then the Package start tag, its attributes and any earlier sections have already gone to the serializer. A wrong-typed entry, or a null one in an element list, then throws and leaves open tags behind, which spoils the rest of the document. writeXml should reject such entries before it writes anything, with a message naming the section and the position. Valid packages must produce exactly the same XML as now.

Today writeXml starts the Package element straight away. It writes every attribute, then walks the six lists in the order activities, permissions, receivers, features, services, signatures, and casts each entry as it reaches it. The class comment and the comment inside the Activities block both admit this: a wrong type throws ClassCastException partway through. The lists are raw ArrayLists handed out live by the getters, so the compiler never checks what goes into them.

The harm is in the word partway. XmlSerializer is a streaming writer. Once startTag("", "Package") and the attributes have been emitted, and maybe a whole Activities section with them, an exception leaves that output in the stream with its tags still open. The report is probably built from many Package elements under one document. So the caller either gets a truncated document or has to catch the exception and somehow close tags it does not know about. A mistake in one package should not be able to corrupt the serializer state for everything after it.

Null entries in the four element lists fail the same way. Casting null to ActivityInfo succeeds, and the following writeXml call on it throws NullPointerException, again after the section's start tag is already out. The string lists are different. A null permission is rendered as "null" by the "" + conversion, which the comment documents as the current behaviour. A null signature goes to serial.text as it is, and how that ends depends on the serializer.

The fix that fits is to check every list in full before the first byte is written. If everything passes, the writing code runs exactly as it does now. If anything fails, the same kind of exception is thrown, but nothing has reached the serializer yet. I keep the exception types on purpose: ClassCastException for a wrong type and NullPointerException for a null entry in an element list. Those are what a caller would already see today, so any existing handling keeps working, and only the point of failure moves earlier. I also give each exception a message naming the section and the index, such as "Receivers entry 0 is java.lang.String, expected" followed by the class name. The default cast message would not say which list was wrong.

The code suggests some alternatives. One is to skip bad entries silently inside the loops. That would change the output for inputs that fail loudly today and would hide caller bugs. Another is to wrap the failure in an IOException, since writeXml already declares it. But that changes the exception callers receive and mixes programming errors with real I/O failures. A third is to render into a scratch buffer first and copy it over on success. That needs a second serializer instance that the class does not have, and it doubles the work for every package. Making the lists generic would help at compile time, but it changes the public getter signatures, and the raw add and addAll calls would not prove anything anyway. A check before writing costs one extra pass over small lists and touches nothing else.

I put the check in one private static helper that takes the list, the expected Class, whether null is allowed, and the section name used in messages. It loops by index so it can report the position. It uses Class.isInstance, which is plain java.lang and needs no import. writeXml calls it six times as its very first statements. Activities, Receivers, Features and Services are checked against ActivityInfo, ReceiverInfo2, FeatureInfo2 and ServiceInfo2 with null not allowed. Permissions and Signatures are checked against String with null allowed. For those two lists a null is not rejected, because the present code accepts it for permissions and hands it on for signatures, and changing that is a separate question.

I place the calls above the existing comment about attributes and the Package start tag, not between that comment and the startTag it explains. That comment stays true as it is, because all attributes are still added before the first child section.

Two comments become false and must change. The class comment says nothing checks the entries until writeXml casts each one. It should now say that adding is unchecked, that writeXml checks every list before writing, and that a bad entry fails without a partial element. The comment in the Activities block says a wrong type throws partway through. It should now say that the checks at the top of writeXml have already rejected other types, so the casts in the loops cannot fail. The casts themselves stay, since they are what turns the raw entries into callable objects.

The getters are where callers actually learn how to fill the lists, and none of them says what type belongs in which list. I add a short doc comment to each of the six. It names the required entry type and states whether a null is accepted, and for permissions that a null is written as "null". It also says that anything else is rejected by writeXml before any output. This is the same contract the helper enforces, written where the callers look. The builder fills each list through these getters, using add for the element lists and addAll for permissions and signatures. As long as those entries have the right types, the calls behave as they do today.

Take an example. A package has one valid ActivityInfo in activities, and by mistake a String "x" in receivers. Under the present lines the serializer receives the Package start tag with name, versionname and changetime. Then it receives a complete Activities section and the Receivers start tag, and only then does the cast throw, leaving Package and Receivers open. Under the new lines the check for receivers throws ClassCastException with the message "Receivers entry 0 is java.lang.String, expected" and the fully qualified ReceiverInfo2 name. This happens before startTag("", "Package"), so the serializer holds nothing from this package.

A second example: services holds a single null. Today the attributes are written, the Services start tag goes out, and the writeXml call on null throws NullPointerException. With the check, NullPointerException with "Services entry 0 is null" is thrown before any output. A package whose lists are all empty, or all correctly typed, passes the checks without effect and produces exactly the same attributes and sections as before.

Some edge cases follow from how the helper is written. An empty list skips the loop, which matches the existing rule that empty sections are not written at all. Subclasses of the expected types pass isInstance, just as they pass the cast today. If the first bad entry is in an early list, later lists are not inspected, which is fine because one error is enough to stop. The check and the writing are separate passes over the same live lists. A caller that changes a list from another thread during writeXml could still break things, but the class is not built for that use and I do not try to cover it.

A test should pin down three things. First, a package whose receivers list holds a wrong type throws ClassCastException, and a mock or recording serializer receives no calls at all. Second, a null in each of the four element lists throws NullPointerException with the matching section name and index, again with no serializer calls. Third, a package with valid entries in every list, including a null permission, produces the same sequence of serializer calls as before, with the PermissionGroup text "null" still written for the null entry.

@@ -1,8 +1,10 @@
 /*
  * Collects what is known about one installed package and writes it as a Package element. Scalar
  * fields become attributes and the six lists become child sections. Callers set scalars through
- * setters and fill lists by adding to the live ArrayLists that the getters return; nothing checks
- * the entries until writeXml casts each one. Unlike the other model classes here, it is not
+ * setters and fill lists by adding to the live ArrayLists that the getters return. Entries are not
+ * checked as they are added; writeXml checks every list before it writes anything, so a wrong
+ * entry fails without leaving a partial Package element behind. Unlike the other model classes
+ * here, it is not
  * Serializable, and CONTENT_URI is a public constant parsed once when the class loads.
  */
 package com.lanretro.smrs.collector.report.model;
@@ -53,6 +55,10 @@
      */
     private String versionName = "";
 
+    /**
+     * Live list of ActivityInfo entries for the Activities section. Null entries and entries of
+     * any other type are rejected by writeXml before it writes anything.
+     */
     public final ArrayList getActivities() {
         return this.activities;
     }
@@ -70,6 +76,14 @@
     }
 
     public final void writeXml(XmlSerializer serial) throws IOException {
+        // Check every list entry before anything is written, so a wrong entry fails here and the
+        // serializer never holds a half-written Package element.
+        checkEntries(this.activities, ActivityInfo.class, false, "Activities");
+        checkEntries(this.permissions, String.class, true, "Permissions");
+        checkEntries(this.receivers, ReceiverInfo2.class, false, "Receivers");
+        checkEntries(this.features, FeatureInfo2.class, false, "Features");
+        checkEntries(this.services, ServiceInfo2.class, false, "Services");
+        checkEntries(this.signatures, String.class, true, "Signatures");
         // Every attribute must be added before the first child section starts, because
         // XmlSerializer rejects attribute() once content follows a start tag; new attributes
         // belong above the Activities block.
@@ -123,8 +137,8 @@
         if (this.activities.size() > 0) {
             serial.startTag("", "Activities");
             // Entries must be ActivityInfo, ReceiverInfo2, FeatureInfo2 and ServiceInfo2 in the
-            // matching lists, and Strings in permissions and signatures. A wrong type throws
-            // ClassCastException partway through.
+            // matching lists, and Strings in permissions and signatures. The checks at the top of
+            // writeXml have already rejected any other type, so these casts cannot fail here.
             Iterator activityIterator = this.activities.iterator();
             while (activityIterator.hasNext()) {
                 ((ActivityInfo) activityIterator.next()).writeXml(serial);
@@ -184,10 +198,35 @@
         serial.endTag("", "Package");
     }
 
+    /**
+     * Checks every entry of one list section before writeXml produces any output. Entries must
+     * be instances of type. A null entry is accepted only when nullAllowed is set, because the
+     * element sections call writeXml on each entry while the string sections convert it or pass
+     * it on as text. Failures use the same exception types a cast or call would raise, with the
+     * section name and index in the message.
+     */
+    private static void checkEntries(ArrayList list, Class type, boolean nullAllowed, String section) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry == null) {
+                if (!nullAllowed) {
+                    throw new NullPointerException(section + " entry " + i + " is null");
+                }
+            } else if (!type.isInstance(entry)) {
+                throw new ClassCastException(section + " entry " + i + " is "
+                        + entry.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+    }
+
     public final void setRemoved(boolean r) {
         this.removed = r;
     }
 
+    /**
+     * Live list of String entries for the Permissions section. A null entry is written as the
+     * text "null"; an entry of any other type is rejected by writeXml before it writes anything.
+     */
     public final ArrayList getPermissions() {
         return this.permissions;
     }
@@ -204,6 +243,10 @@
         this.manifestDigest = manifestDigest2;
     }
 
+    /**
+     * Live list of ReceiverInfo2 entries for the Receivers section. Null entries and entries of
+     * any other type are rejected by writeXml before it writes anything.
+     */
     public final ArrayList getReceivers() {
         return this.receivers;
     }
@@ -216,6 +259,10 @@
         this.digest = digest2;
     }
 
+    /**
+     * Live list of FeatureInfo2 entries for the Features section. Null entries and entries of
+     * any other type are rejected by writeXml before it writes anything.
+     */
     public final ArrayList getFeatures() {
         return this.features;
     }
@@ -224,6 +271,10 @@
         this.packageName = name;
     }
 
+    /**
+     * Live list of ServiceInfo2 entries for the Services section. Null entries and entries of
+     * any other type are rejected by writeXml before it writes anything.
+     */
     public final ArrayList getServices() {
         return this.services;
     }
@@ -232,6 +283,11 @@
         this.sharedUserId = id;
     }
 
+    /**
+     * Live list of String entries for the Signatures section. A null entry is passed to the
+     * serializer unchanged; an entry of any other type is rejected by writeXml before it writes
+     * anything.
+     */
     public final ArrayList getSignatures() {
         return this.signatures;
     }
